Most calls in the info API take the user id as an Int and their form fields as a map with values of any type. Three calls break that pattern. The price call wants the id as a String, the beckon call wants a String even for a single user, and the face comparison call accepts only String map values. Callers have to convert at each call site. Let all three also accept the types that the rest of the API uses, with one user per beckon in that form. The String forms must keep working and the requests must stay the same.

The comments in this interface already record the awkwardness. The one on `api/info/price` says that `user_id` is a String in this call only. The one on `api/info/sendBeckon` says that the caller must have joined the ids into one string. The one on `api/info/compareFaces` says that its map values are Strings while the other `FieldMap` calls take `Any`. Each comment describes a conversion that the caller has to make.

The effect reaches the repos. In `InfoVquActivityRepo`, `vquFollow` and `vquBlack` take an Int user id, while `vquGetPrice` and `vquSendBeckon` take Strings. A screen that keeps one Int id for the profile therefore has to convert it for some actions and not for others. Nothing is wrong on the wire, because a form field is text in any case. The difference exists only in the Kotlin signatures, so that is where I want to solve it.

Changing the existing parameter types is not an option, because the repos pass a String id, a joined String and a `HashMap<String, String>` today, and those calls must keep compiling. The new forms have to stand beside the old ones. I keep the same function names, since each new form is the same call with a different argument type, and the compiler can choose between them from the argument.

My first thought is to declare more annotated methods inside the interface. That would work for the price and beckon calls, at the cost of writing each path twice. It fails for the face comparison: `HashMap<String, String>` and `HashMap<String, Any>` erase to the same JVM type, so two interface methods with that name would clash. Any handwritten implementation of the interface, such as a test fake, would also have to implement the additional methods.

A function with a body inside the interface is worse, because it can compile and then fail when called. Depending on the compiler settings for interface defaults, Kotlin can leave such a function abstract on the JVM. The call then lands in the proxy, where Retrofit finds no HTTP annotation and throws. Extension functions after the interface avoid all of this: they are ordinary static functions, Retrofit never inspects them, and they delegate to the annotated methods. I put that reason in the header comment, so that nobody later moves them inside.

For the price call, take user id 1024 and type 2. Today `vquGetPrice(1024, 2)` does not compile, and the caller has to write `vquGetPrice("1024", 2)`. With the new form both compile, and both send `user_id` as 1024 and `type` as 2, because the Int form calls `userId.toString()` and passes the result on. One risk comes with it: two Int arguments can be swapped without a compiler error, which the String id used to prevent. The function's comment therefore recommends named arguments.

For the beckon call I support exactly one Int. A single id needs no joining, so `vquSendBeckon(1024)` can only mean `user_ids` with the value 1024. A list form would be tempting, but the interface does not say which separator the server expects, and I will not guess at a protocol detail. Callers with several ids keep using the joined String, and the comment says so.

For the face comparison, the new form copies the map and turns each value into text with `toString()`. A map holding 7 under one key and "x" under another is rejected by the compiler today, and it will go out as "7" and "x". Retrofit's default conversion of field values also uses `toString()`, so this matches what the other `FieldMap` calls do, unless the service is built with a converter factory that supplies its own string converter, which still has to be checked. An empty map stays empty, and the caller's map is not modified.

Overload resolution deserves a check, because each extension calls a member with its own name. Kotlin prefers an applicable member to an extension. Once the id is a String or the map is a `HashMap<String, String>`, the inner call resolves to the interface method, so there is no recursion. The same rule keeps the existing repo calls on the interface methods. The repos live in another package, so code there that wants a new form has to import the extension by name.

A test should use a fake `InfoVquApiService` that records its arguments. It should pin down that the Int price form hands over "1024" and leaves `type` at 2, that the single beckon hands over "1024" with nothing around it, and that a mixed map arrives with the same keys and text values. It should also assert that the input map is unchanged and that each reply is the object the fake returned.

@@ -3,6 +3,10 @@
  * @Field or @FieldMap arguments, and each reply is wrapped in BaseResponse. The two repos of this
  * module call these methods inside their request blocks. Retrofit supplies the implementation once
  * DIInfoServiceModule builds the service.
+ *
+ * Three calls take Strings where the rest of the interface takes an Int or Any. The extension
+ * functions after the interface accept those types too and pass the converted values on. They stand
+ * outside the interface because Retrofit needs an HTTP annotation on every method it implements.
  */
 package com.live.module.info.net
 
@@ -32,7 +36,8 @@
     suspend fun vquGetUserInfo(@Field("user_id") userId: Int): BaseResponse<InfoVquInfoBean>
 
     /**
-     * user_id is a String in this call only; every other call that sends user_id takes an Int.
+     * user_id is a String in this method only; every other method that sends user_id takes an Int.
+     * The extension function of the same name accepts an Int here as well.
      */
     @FormUrlEncoded
     @POST("api/info/price")
@@ -51,7 +56,8 @@
 
     /**
      * All ids travel in the single user_ids field, so the caller must already have joined them
-     * into one string.
+     * into one string. To beckon a single user, the extension function of the same name takes that
+     * user's id as an Int.
      */
     @FormUrlEncoded
     @POST("api/info/sendBeckon")
@@ -90,8 +96,8 @@
     suspend fun vquSaveUserInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
 
     /**
-     * Map values are Strings here, while the other FieldMap calls take Any; the reply's data is a
-     * String.
+     * Map values are Strings here, while the other FieldMap methods take Any; the extension function
+     * of the same name accepts a map of Any and converts its values. The reply's data is a String.
      */
     @FormUrlEncoded
     @POST("api/info/compareFaces")
@@ -101,3 +107,34 @@
     @POST("api/oss/sts")
     suspend fun vquGetSts(@FieldMap map: HashMap<String, Any>): BaseResponse<StsInfoBean>
 }
+
+/**
+ * Price call for a caller that holds the user id as an Int, as the other profile calls take it.
+ * The request is the same as with the id given as a String.
+ *
+ * Both parameters are Ints, so the compiler does not notice when they are swapped; prefer named
+ * arguments.
+ */
+suspend fun InfoVquApiService.vquGetPrice(userId: Int, type: Int): BaseResponse<InfoVquPriceBean> {
+    return vquGetPrice(userId.toString(), type)
+}
+
+/**
+ * Beckons exactly one user. The id becomes the whole user_ids field, so nothing has to be joined.
+ * For several users, join the ids and call the interface method.
+ */
+suspend fun InfoVquApiService.vquSendBeckon(userId: Int): BaseResponse<Any> {
+    return vquSendBeckon(userId.toString())
+}
+
+/**
+ * Face comparison for a map with values of any type, as the other FieldMap calls take it. Each
+ * value is sent as its toString() text under its own key; the given map is left unchanged.
+ */
+suspend fun InfoVquApiService.vquCompareFacesAvatar(map: HashMap<String, Any>): BaseResponse<String> {
+    val fields = HashMap<String, String>()
+    for ((key, value) in map) {
+        fields[key] = value.toString()
+    }
+    return vquCompareFacesAvatar(fields)
+}
